Callers often need to know whether a diagnostic report contains any faults, how many trouble codes it holds, which vehicle systems report them, and which system a given code belongs to. Today the report is only a bag of public fields, so every caller walks the Module and TroubleCode arrays itself and has to remember that any level may be null. We want a small, shared way to ask these fault questions about a report. It must treat missing arrays as empty. It must not disturb the report's existing Java-serialized or uploaded form.

The report tree is a set of plain data holders with public fields and no behaviour at all. DiagnosticReport has a Module array of VehicleModule. Each VehicleModule has a TroubleCode array of VehicleTroubleCode, plus the Datastream and EcuInfo arrays. The javadoc on VehicleModule says each of those arrays stays null unless filled. Any question about faults therefore means a nested loop with a null check at each level: the report, the Module array, each module, the TroubleCode array and each code entry.

The program already produces both shapes of "nothing". The upload path returns zero-length arrays such as new DiagnosticReport.VehicleModule[0] and new DiagnosticReport.VehicleTroubleCode[0] when there is nothing to send. Fields that are never assigned stay null. A caller asking "does this report have faults?" must handle both. It is easy to write m.TroubleCode.length and get a NullPointerException on a module that only carries a data stream or ECU info.

What I want is a handful of read-only queries: the number of trouble codes in one module, the total across the report, whether there are any at all, the modules that hold at least one code (in report order), and the first module that reports a given code. These rest entirely on the structure this file defines. They belong next to it rather than being rewritten in every processor or uploader.

The natural move would be to add instance methods to VehicleModule and DiagnosticReport. I am deliberately not doing that. None of these classes declares a serialVersionUID, and the header comment says the whole tree is meant to go through Java serialization. The default UID is computed from, among other things, the class's non-private methods. Adding a public method to DiagnosticReport or VehicleModule would change that computed value. Any report serialized before the change, for example temporary report data held between steps, would then fail to deserialize with an InvalidClassException.

Declaring an explicit serialVersionUID to freeze the value is not a safe fix either. I would have to reproduce the exact value the runtime computes today, and getting it wrong causes the same breakage. That is a separate decision from this feature anyway.

There is a second, softer reason. The uploader probably turns the report into JSON with a bean-aware library, given the capitalised public field names. Methods named like getters, such as getTotalTroubleCodeCount, could then appear as extra properties in the uploaded payload, and that would change what the server receives.

Both concerns go away if the queries live in a new static nested class, TroubleCodeSummary. It has a private constructor and only static methods. A nested class is its own class, so it does not contribute to the outer class's computed UID. It is not a field, so it never appears in any serialized form. The existing types keep exactly the members they have today.

Because the new class holds no data, it does not implement Serializable. That makes the header sentence "Every nested type implements Serializable" false, so I reword it to speak of the data types. I also say in the header that fault queries are available.

Inside the helper, count(VehicleModule) returns 0 for a null module or a null TroubleCode array, and otherwise counts the non-null entries. A half-filled array with a null slot should not count as a fault. count(DiagnosticReport) returns 0 for a null report or null Module array, and otherwise sums count over the modules; a null module contributes 0. hasAny is simply count(report) > 0.

faultyModules collects the modules whose count is above zero into an ArrayList and converts it to an array. I return an array rather than a List to match how the rest of the tree exposes collections. The result is never null: an empty report gives a zero-length array, the same convention the uploader already uses. This needs java.util.ArrayList and java.util.List imported next to java.util.Date.

findModule(report, code) returns null for a null code or a missing tree. Otherwise it scans modules in order and returns the first one holding a VehicleTroubleCode whose Code equals the argument exactly. I do not fold case or trim. Codes are stored as the diagnostic tool reports them, and quietly normalising them here would make this helper disagree with any other place that compares codes. Callers that want looser matching can normalise before calling.

Take a report with two modules. Module A has TroubleCode holding a code "P0300" followed by a null slot. Module B has a null TroubleCode array. Today a caller summing TroubleCode.length gets 2 for A and then a NullPointerException on B. With the new helper, count(report) is 1, hasAny(report) is true, faultyModules(report) is a one-element array holding A, findModule(report, "P0300") returns A, and findModule(report, "p0300") returns null.

A report whose Module is new VehicleModule[0] gives count 0, hasAny false, an empty faultyModules array and null from findModule, which is exactly what a null Module gives. I also extend the VehicleModule javadoc and the Module field comment so the null-as-empty rule is documented where the arrays are declared.

Tests should pin down: a null report; a null and an empty Module array; a module with a null TroubleCode array; null slots inside both arrays; the order of faultyModules when faulty and clean modules are interleaved; that findModule returns the first match when two modules share a code; and that the exact-match rule holds. It is also worth one test that serializes a DiagnosticReport with ObjectOutputStream and reads it back, to guard against someone later moving these queries onto the data classes.

@@ -1,13 +1,17 @@
 /*
  * Diagnostic report tree. The top-level class carries client, vehicle, mileage, time, package,
  * attachment and position data, plus an array of VehicleModule entries. Each entry holds its data
- * stream, trouble codes and ECU information. Every nested type implements Serializable, so the
- * whole tree can go through Java serialization.
+ * stream, trouble codes and ECU information. Every nested data type implements Serializable, so
+ * the whole tree can go through Java serialization. Fault questions over the tree (how many
+ * trouble codes, which modules report them) are answered by the stateless TroubleCodeSummary
+ * helper, which leaves the data types' members untouched.
  */
 package com.draronex.dcloud.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiagnosticReport implements Serializable {
 
@@ -40,7 +44,7 @@
 
     /**
      * One entry per vehicle system in the report's Module array; each of its three arrays stays
-     * null unless filled.
+     * null unless filled. TroubleCodeSummary reads a null TroubleCode array as empty.
      */
     public static class VehicleModule implements Serializable{
 
@@ -52,6 +56,82 @@
         public VehicleTroubleCode[] TroubleCode;
         /**ECU信息*/
         public NameValuePair[] EcuInfo;
+    }
+
+    /**
+     * Read-only trouble code queries over a report. A null report, Module array, module,
+     * TroubleCode array or code entry all count as "no trouble code". Kept apart from the data
+     * types so that their members, and thus their serialized form, stay unchanged.
+     */
+    public static final class TroubleCodeSummary {
+
+        private TroubleCodeSummary() {
+        }
+
+        /** Number of non-null trouble codes held by one module. */
+        public static int count(VehicleModule module) {
+            if (module == null || module.TroubleCode == null) {
+                return 0;
+            }
+            int n = 0;
+            for (VehicleTroubleCode code : module.TroubleCode) {
+                if (code != null) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Number of non-null trouble codes across all modules of the report. */
+        public static int count(DiagnosticReport report) {
+            if (report == null || report.Module == null) {
+                return 0;
+            }
+            int n = 0;
+            for (VehicleModule module : report.Module) {
+                n += count(module);
+            }
+            return n;
+        }
+
+        /** Whether any module of the report holds at least one trouble code. */
+        public static boolean hasAny(DiagnosticReport report) {
+            return count(report) > 0;
+        }
+
+        /** Modules holding at least one trouble code, in report order. Never null. */
+        public static VehicleModule[] faultyModules(DiagnosticReport report) {
+            List<VehicleModule> ret = new ArrayList<VehicleModule>();
+            if (report != null && report.Module != null) {
+                for (VehicleModule module : report.Module) {
+                    if (count(module) > 0) {
+                        ret.add(module);
+                    }
+                }
+            }
+            return ret.toArray(new VehicleModule[ret.size()]);
+        }
+
+        /**
+         * First module reporting the given code, or null if none does. Codes are compared
+         * exactly as stored.
+         */
+        public static VehicleModule findModule(DiagnosticReport report, String code) {
+            if (code == null || report == null || report.Module == null) {
+                return null;
+            }
+            for (VehicleModule module : report.Module) {
+                if (module == null || module.TroubleCode == null) {
+                    continue;
+                }
+                for (VehicleTroubleCode tc : module.TroubleCode) {
+                    if (tc != null && code.equals(tc.Code)) {
+                        return module;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -101,7 +181,7 @@
     public String PackageId;
     /**诊断包版本号*/
     public String PackageVer;
-    /**车辆系统*/
+    /**车辆系统 (null counts as no modules in TroubleCodeSummary)*/
     public VehicleModule[] Module;
     /**附件文件1*/
     public String Attach1;
